Make a download request succeed only when its bookkeeping does. Today, once a download is enqueued, `execute()` returns true even if its metadata could not be stored, and if the step after enqueueing throws, the download keeps running. Either way the user's data is spent on a file that the completion handling cannot match to a row and ignores. When storing fails, the download should be withdrawn and `execute()` should return false. When the follow-up step throws, the download and any metadata saved for it should be withdrawn, and the exception should still reach the caller. Downloaders that never save metadata must keep working as they do now.

The private `execute` hands the request to the download manager, calls `afterDownloadRequest` with the new id, and returns true unconditionally. From the moment `enqueue` returns, nothing that goes wrong can influence the result. The comment above that call already says what a missing row means: the complete handler finds nothing and skips its callback. So the file arrives, nobody is told, and the caller was told the request went well.

The signal that storing failed does exist, but it is dropped. `saveMetadata` calls `mResolver.insert` and ignores the returned Uri. `ContentResolver.insert` can return null, for instance when the provider's process dies during the call, and a provider may also return null when it stores nothing. It can throw as well, in which case the exception leaves `execute` while the download carries on in the background with no row behind it.

The natural fix would be for `afterDownloadRequest` to return a boolean, but I can't do that. The existing subclasses override it as a void method and call `saveMetadata` from inside it as a plain statement, so a new return type would break them. Having `saveMetadata` itself return a boolean would compile there, yet the answer would be discarded at exactly the place where it is needed. Throwing a dedicated exception on a null Uri would reach `execute`, but it would also cut short whatever a subclass does after saving, and that is a bigger change in behaviour than I want.

So the base class keeps the outcome itself. I hold a set of enqueue ids whose metadata is not stored. `saveMetadata` puts the id in before calling `insert` and takes it out only when a non-null Uri comes back. That order covers both failures with one rule: a null result leaves the id in the set, and so does an exception, because the line that clears it is never reached. A second, successful save for the same id clears it again.

A subclass that never calls `saveMetadata` must not be punished, since the default `afterDownloadRequest` does nothing and is a legitimate choice. Checking for a row after the hook would confuse "not attempted" with "failed". With the set, an id that was never attempted is simply absent, and `execute` returns true for it as it does now.

In `execute`, the hook runs inside a try block, and `completed` becomes true only if the hook returns normally and the id is not in the set. The finally block withdraws the download otherwise. I prefer finally to catching and rethrowing, because I have no interest in the exception type and want it to travel on untouched. Failures of `enqueue` itself stay outside the try, as there is no id to withdraw at that point.

Withdrawing means `mManager.remove(enqueueId)`, which stops the transfer and drops any partial file. If the hook throws after a successful save, there is also a row describing a download that no longer exists, so I delete it by its `enqueue_id`. When the save itself failed there is no row, and I skip the delete. That matters because the provider has just misbehaved, and a second call to it from the finally block could throw and hide the first exception. The removal from the set answers that question and tidies the set in the same step.

Take an id of 42 where `insert` returns null. Under the present lines the Uri is ignored, `afterDownloadRequest` returns, and `execute` gives true while download 42 runs on. With the new lines 42 stays in `mUnsavedIds`, `completed` is false, `remove(42)` is called on the manager, no delete is sent, and `execute` gives false. If `insert` returns a Uri instead, 42 is taken out again, `completed` is true, and the result is true as before.

Now take id 43, where the row is stored and the subclass then throws an `IllegalStateException`. At present the exception reaches the caller and both the download and its row stay behind. With the new lines the manager removes 43, the set does not contain it, so the row with `enqueue_id` 43 is deleted, and the same exception continues to the caller. It would be replaced only if the withdrawal itself threw, which I accept for a case this narrow.

Nothing in the base class stops one downloader from being executed on two threads, so the set is a synchronized one. Each call works only with the id it got from the manager, so the calls do not disturb each other. The set stays empty in normal use: an entry lasts only from the save attempt until the Uri arrives or the withdrawal runs.

Two things about the provider still have to be checked. It must return a Uri for a row it has really stored, as the `insert` contract says, because otherwise good downloads would be withdrawn. It must also honour a selection on `enqueue_id` in its delete, which it probably does, given that cancelling has to find rows as well. The stored columns and their names do not change; I only give `enqueue_id` a constant because it is now used in two places. A subclass also isn't told directly that its save failed, so the comments on `saveMetadata` and `afterDownloadRequest` have to spell out what follows.

A test should use a small subclass with a fake resolver and manager. It should pin four cases: a stored row gives true and no removal; a null Uri gives false, one removal and no delete; an exception from `insert` passes through with one removal and no delete; and an exception after a good save passes through with both the removal and the delete. A fifth case, with a subclass that never saves, should give true and leave the download alone.

@@ -4,18 +4,31 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.sonyericsson.album.common.download.provider.DownloadContract;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bridge for download manager.
  */
 
 public abstract class AbstractContentDownloader {
+    private static final String COLUMN_ENQUEUE_ID = "enqueue_id";
+
     protected final DownloadManager mManager;
     protected final Context mContext;
     protected final ContentResolver mResolver;
+
+    /**
+     * Enqueue ids for which saving metadata was attempted but has not succeeded. Ids of downloads
+     * that never save metadata do not appear here.
+     */
+    private final Set<Long> mUnsavedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * @param context Application context.
@@ -29,7 +42,10 @@
     /**
      * Execution.
      *
-     * @return true if request is successful.
+     * If the metadata of the download cannot be saved, the download is withdrawn from the download
+     * manager again.
+     *
+     * @return true if the download is enqueued and no attempt to save its metadata failed.
      */
     public boolean execute() {
         return execute(getRequestInfo());
@@ -61,8 +77,34 @@
         // Metadata is not saved here; subclasses call saveMetadata in afterDownloadRequest,
         // otherwise the complete handler finds no row and skips its callback.
         long enqueueId = mManager.enqueue(request);
-        afterDownloadRequest(enqueueId, info);
-        return true;
+        boolean completed = false;
+        try {
+            afterDownloadRequest(enqueueId, info);
+            completed = !mUnsavedIds.contains(enqueueId);
+        } finally {
+            // Also reached when afterDownloadRequest throws; the exception goes on to the caller.
+            if (!completed) {
+                withdraw(enqueueId);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Take back a download that was enqueued but could not be followed up.
+     *
+     * @param enqueueId Download manager's enqueue id.
+     */
+    private void withdraw(long enqueueId) {
+        mManager.remove(enqueueId);
+        boolean saveFailed = mUnsavedIds.remove(enqueueId);
+        if (!saveFailed) {
+            // The metadata may have been saved before the failure, so do not leave a stale row.
+            mResolver.delete(
+                    DownloadContract.ReservedDownloadContentInfo.getContentUri(mContext),
+                    COLUMN_ENQUEUE_ID + " = ?",
+                    new String[] { String.valueOf(enqueueId) });
+        }
     }
 
     /**
@@ -73,14 +115,15 @@
     }
 
     /**
-     * Save metadata for the specified enqueue id.
+     * Save metadata for the specified enqueue id. If this fails during afterDownloadRequest, the
+     * download is withdrawn once that method is left, and execute does not report success.
      *
      * @param enqueueId Download manager's enqueue id.
      * @param metadata Reserved metadata to save.
      */
     protected void saveMetadata(long enqueueId, ReservedMetadata metadata) {
         ContentValues values = new ContentValues();
-        values.put("enqueue_id", enqueueId);
+        values.put(COLUMN_ENQUEUE_ID, enqueueId);
         // Stored so DownloadCancelTask can find every download enqueued under this identifier. The
         // Uri and destination directory are not persisted.
         values.put("enqueue_identifier", metadata.getEnqueueIdentifier());
@@ -89,12 +132,18 @@
         values.put("rating", metadata.getRating());
         values.put("date_taken", metadata.getDateTaken());
         values.put("rotation", metadata.getRotation());
-        mResolver.insert(DownloadContract.ReservedDownloadContentInfo.getContentUri(mContext),
-                values);
+        // Marked as unsaved first, so that the mark also remains if insert throws.
+        mUnsavedIds.add(enqueueId);
+        Uri row = mResolver.insert(
+                DownloadContract.ReservedDownloadContentInfo.getContentUri(mContext), values);
+        if (row != null) {
+            mUnsavedIds.remove(enqueueId);
+        }
     }
 
     /**
-     * Executed just after the request is registered to the download manager.
+     * Executed just after the request is registered to the download manager. If this throws, the
+     * download and any metadata saved for it are withdrawn.
      *
      * @param enqueueId Download manager's enqueue id.
      * @param info Reserved metadata related to the download(ex, file name and date modified).
